The address fallback in getIP copies every network interface, and every address on each interface it visits, into a fresh list before it looks at any of them. This happens whenever the device has no WiFi address, for example on mobile data, and it repeats each time a report is built. getNetType also asks the NetworkInfo for its type twice on the mobile path. Both lookups should do only the work the answer needs, and stop as soon as they have it. The values they return, including "" on failure or no match, must stay exactly as they are.

getIP has two stages. It first asks the WiFi connection record for its address and formats a non-zero int as a dotted quad. If there is no WiFi address, it falls back to scanning network interfaces. The scan wraps NetworkInterface.getNetworkInterfaces() in Collections.list and wraps each interface's getInetAddresses() in Collections.list too. It then walks those lists and returns the first address that is not loopback and is an Inet4Address.

Collections.list drains an Enumeration into a new ArrayList. The outer call copies the whole interface enumeration up front. The inner call copies every address of an interface before the first one is tested. None of these copies is needed, because the loop only moves forward and returns at the first match.

This fallback is the common case, not a rare one. A phone on mobile data has no WiFi address, so every call from OperateManager that fills device_ip goes through the scan. Each report therefore allocates throwaway lists that exist only to be iterated once.

My fix is to walk the enumerations directly with hasMoreElements and nextElement. The iteration order, the test and the early return stay the same, so the result cannot differ. Only the intermediate lists go away. It also means the interfaces after the matching one are never copied, since the method returns before it reaches them.

I also considered skipping interfaces that are down, or loopback interfaces, before looking at their addresses. That would change results in edge cases. A down interface can still hold an IPv4 address that today's code returns, and a loopback interface could carry a non-127 address. The task is to keep results identical, so the address-level test stays the only filter.

I do make one small reordering inside the test. The instanceof Inet4Address check now comes before isLoopbackAddress. Both sides are pure checks and are joined with &&, so the outcome is the same. IPv6 addresses are rejected by a type check without a virtual call. I update the comment there so it still describes what is skipped and that the first match in interface order wins.

One edge case is a null return from NetworkInterface.getNetworkInterfaces(). Today, Collections.list(null) would throw a NullPointerException, the surrounding catch would swallow it, and the method would return "". With a direct walk, I guard the loop with interfaces != null. The loop is skipped and execution falls through to the same final return "". No exception is raised, and callers see the same result. Any other exception from the walk is still caught by the unchanged catch block and still ends in "".

Here is an example where the scan runs. Suppose the device is on mobile data. The WiFi record either reports address 0 or the WiFi service is unavailable, in which case a null record is treated as address 0. There are two interfaces: lo with 127.0.0.1 and ::1, then rmnet0 with 10.0.0.5 and an IPv6 address. Today the code builds a two-element interface list, a two-element list for lo (both rejected) and a two-element list for rmnet0, then returns "10.0.0.5". After the change it returns "10.0.0.5" without building any of those three lists.

The WiFi branch is untouched. An int of 0x0501A8C0 still formats as "192.168.1.5": the low byte 0xC0 is 192, the next is 0xA8 or 168, then 1, then 5.

In getNetType, after the null and isConnected guard, the code calls info.getType() once to compare with TYPE_WIFI. If that fails, it calls getType() again to compare with TYPE_MOBILE. I replace the two ifs with a single switch on one getType() call. TYPE_WIFI and TYPE_MOBILE are int constants on ConnectivityManager, so they work as case labels. A connected mobile network returns "mobile" as before, with one call instead of two. Any other type, such as ethernet, hits the default case, breaks out, and reaches the existing trailing return "", exactly as it falls through today. The comment on that trailing return still holds: it is reached for any other network type or when the lookup throws.

The only other change is the imports. java.util.Collections is no longer used, and java.util.Enumeration becomes needed. None of the public method names or signatures change. OperateManager keeps calling getNetType and getIP with a Context and gets the same strings. The file header still holds, since no state is added and each call still queries the system.

A test should pin down that the fallback returns the first non-loopback IPv4 address in interface order. It should also cover the case where every address is loopback or IPv6, which must give "". For getNetType, a test should check "wifi", "mobile" and "" for a disconnected network, and "" for another connected type. These checks are the same before and after the change, which is the point.

@@ -18,7 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device details for OperateManager's reports; "" where the device gives nothing.
@@ -60,11 +60,14 @@
 			if (info == null || !info.isConnected()) {
 				return "";
 			}
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			// The type is read once and dispatched on directly.
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
 				return "wifi";
-			}
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			case ConnectivityManager.TYPE_MOBILE:
 				return "mobile";
+			default:
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -95,11 +98,18 @@
 		} catch (Exception e) {
 		}
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface
-					.getNetworkInterfaces())) {
-				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					// Skips loopback and IPv6 addresses. The first match in interface order wins.
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+			// Walks the enumerations in place and stops at the first match, so no interface or
+			// address is copied into an intermediate list. A null enumeration means no
+			// interfaces, and falls through to "" below.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addrs = interfaces.nextElement()
+						.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					// Skips IPv6 and loopback addresses. The first match in interface order wins.
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
 						return addr.getHostAddress();
 					}
 				}
